When data is loaded for the people in today's journals, one failed request spoils the load for everybody. If a single person's visit-code request fails, the visit-code requests still running for other people are cancelled, and so is the offline-data save. A doctor can then be left without offline data because of one bad answer.

Each person's visit codes and the offline save should be attempted independently and run to their end. The caller must still get an error when something failed, but only after everything has finished. If several fail, the save's error comes first, then visit-code errors in person order. Cancelling the load must still stop it promptly.

The load has two layers of concurrency. `invoke` starts the offline-data save and, for region codes 2 and 3, the visit-code job, and then calls `awaitAll` on both. Inside the visit-code job, `loadPersonsVizitCode` starts one `async` per person and again calls `awaitAll`. Both layers are fail-fast, so one failure anywhere ends everything that is still running.

The cause is not only `awaitAll`. An `async` started in an ordinary `withContext` scope is a child of that scope's job, and a failing child cancels its parent, which then cancels the siblings. This happens even if nobody awaits the failed `Deferred`. Replacing `awaitAll` with a more patient loop would therefore not be enough, because the siblings would already be cancelled by the time the loop reached them.

Take `personIds` of [5, 7, 9] and a region code of 2, where the request for person 7 fails quickly. With the present lines, the scope in `loadPersonsVizitCode` cancels the requests for 5 and 9 if they are still running, and the function throws. That makes the visit-code `async` in `invoke` fail, so the outer scope cancels `loadPersonsOfflineData` too. Persons 5 and 9 lose their data although nothing was wrong with them. With the new lines, the requests for 5 and 9 and the save all run to their end, and only then does `invoke` throw the error from person 7.

The scope has to change in both places, and `supervisorScope` is the standard tool for that: a failing child does not cancel its siblings, while cancellation from outside still reaches every child. Changing only the inner scope would protect the people from each other but not from a failing save. Changing only the outer scope would protect the save but leave the visit-code requests tied together.

I consider swallowing errors with a `try` inside each `async` and returning normally. That is shorter, but the caller would then see success after a partial load, whereas today it gets an exception. Hiding a failure is worse than reporting it late, so the error must still leave `invoke`. Waiting for all jobs and then throwing keeps that contract.

For the waiting I want one private helper, `awaitAllThenThrow`, used by both layers. It awaits each `Deferred` in list order, remembers the first failure and throws it after the loop. Because the jobs are already running when the loop starts, awaiting them one after the other does not serialise them. The total wait is still set by the slowest job.

This changes which error wins when there are several. Today `awaitAll` rethrows whichever failure happens first in time. Under the new lines the order of the list decides. If the request for 5 fails slowly and the one for 7 fails quickly, the present code throws the error for 7 and the new code throws the error for 5. In `invoke` the save is added to the list first, so its error takes precedence over any visit-code error. That makes the result deterministic, and further errors are dropped, just as only one error reaches the caller now.

Cancellation needs care, because the helper catches `Throwable`. If the screen or worker that called `invoke` is cancelled, `await` throws a `CancellationException`, and recording that as one job's failure would be wrong. Calling `coroutineContext.ensureActive()` first in the `catch` block settles it: when the waiting coroutine itself is cancelled, this call throws and the loop stops at once. When only the awaited job ended with a `CancellationException`, the waiting coroutine is still active, so the exception is recorded like any other failure and the remaining jobs go on.

In `loadPersonsVizitCode` I replace `withContext(defaultDispatcher)` with `supervisorScope` rather than nest one in the other. Every request already names `ioDispatcher` in its own `async`, so the surrounding context only starts the coroutines and waits for them. When `invoke` calls the function, it does so from `async(defaultDispatcher)`, so that small amount of work stays on the same dispatcher. A direct caller would run it on its own dispatcher, which is harmless because the wait suspends and does not block.

The early return for an empty `personIds` stays ahead of the new scope, so an empty journal still makes no further requests. For a region code other than 2 or 3, the list holds only the save, and `invoke` completes or throws exactly as the save does. The signatures of `invoke` and `loadPersonsVizitCode` stay as they are. The constructor call in the Dagger factory passes the repository and the two dispatchers, and it is not affected either.

The one cost is time on the failing path. The caller now learns about a failure only after the slowest job has ended, where today it learns almost immediately. If a request never finishes, the error waits with it. I expect the network layer to have its own timeouts, but that still has to be checked. The comments that describe fail-fast behaviour must change along with the code.

A test should use a fake repository with sources it controls. The main case fails the request for person 7 out of [5, 7, 9] while the others are pending, then checks that `invoke` has not returned, completes the rest and the save, and expects the error for 7. Another case fails both the save and a request and expects the save's error. A mirrored case fails only the save and checks that all visit-code requests still complete. The last one cancels the caller while requests are pending and checks that their subscriptions are disposed and that `invoke` ends in cancellation.

@@ -2,16 +2,20 @@
  * Gathers the person ids from today's reception and calls journals for one staff member, then
  * loads per-person data for them. The invoke entry reads both journals one after the other and
  * then runs the offline-data save and, for regions 2 and 3, the visit-code requests at the same
- * time. Each repository call returns an Rx source, which is awaited from coroutines.
+ * time. These per-person jobs are independent: a failed one does not stop the others, and its
+ * error is thrown only after all of them have finished. Each repository call returns an Rx
+ * source, which is awaited from coroutines.
  */
 package ru.jaldevia.promedfap.domain.usecase
 
 import java.util.Date
 import javax.inject.Inject
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
-import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.supervisorScope
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.rx2.await
 import kotlinx.coroutines.rx2.awaitFirst
@@ -30,23 +34,25 @@
                 loadPersonsJournalData(medPersonalId = medPersonalId, medStaffFactId = medStaffFactId)
             // When neither journal has a person id, no further requests are made.
             if (personIds.isEmpty()) return@withContext
-            val deferredData = mutableListOf<Deferred<Unit>>()
-            deferredData.add(
-                async(defaultDispatcher) {
-                    loadPersonsOfflineData(personIds = personIds)
-                }
-            )
-            // Коды посещений загружаются только для регионов 2 и 3
-            if (regionCode == 2 || regionCode == 3) {
+            // In a supervisor scope a failed job does not cancel the other one.
+            supervisorScope {
+                val deferredData = mutableListOf<Deferred<Unit>>()
                 deferredData.add(
                     async(defaultDispatcher) {
-                        loadPersonsVizitCode(personIds = personIds)
+                        loadPersonsOfflineData(personIds = personIds)
                     }
                 )
+                // Коды посещений загружаются только для регионов 2 и 3
+                if (regionCode == 2 || regionCode == 3) {
+                    deferredData.add(
+                        async(defaultDispatcher) {
+                            loadPersonsVizitCode(personIds = personIds)
+                        }
+                    )
+                }
+                // The save comes first in the list, so its error wins if both jobs fail.
+                deferredData.awaitAllThenThrow()
             }
-            // Waits for both jobs; if one fails, awaitAll rethrows its error and the enclosing
-            // scope cancels the other job.
-            deferredData.awaitAll()
         }
 
     private suspend fun loadPersonsJournalData(
@@ -86,9 +92,11 @@
 
     /**
      * Starts one request per person on the IO dispatcher, and they all run at once; only
-     * completion matters, because any emitted elements are ignored.
+     * completion matters, because any emitted elements are ignored. A failed request does not
+     * cancel the requests for other people. Once all of them have finished, the error of the
+     * first person in the list whose request failed is thrown.
      */
-    suspend fun loadPersonsVizitCode(personIds: List<Long>): Unit = withContext(defaultDispatcher) {
+    suspend fun loadPersonsVizitCode(personIds: List<Long>): Unit = supervisorScope {
         personIds.map { person_id ->
             async(ioDispatcher) {
                 dataRepository.vizitCode(
@@ -107,7 +115,27 @@
                     .ignoreElements()
                     .await()
             }
-        }.awaitAll()
+        }.awaitAllThenThrow()
+    }
+
+    /**
+     * Waits until every job in the list has finished, whatever its outcome, and only then throws
+     * the failure that comes first in list order. Any further failures are dropped. The jobs must
+     * belong to a supervisor scope, otherwise the first failure cancels the rest.
+     */
+    private suspend fun List<Deferred<Unit>>.awaitAllThenThrow() {
+        var firstFailure: Throwable? = null
+        for (deferred in this) {
+            try {
+                deferred.await()
+            } catch (e: Throwable) {
+                // If the waiting coroutine itself is cancelled, stop here instead of recording
+                // the cancellation as the failure of one job.
+                coroutineContext.ensureActive()
+                if (firstFailure == null) firstFailure = e
+            }
+        }
+        firstFailure?.let { throw it }
     }
 
     /**
